The two search methods in WorldUtils, `findBoundsAt` and `findHotbarSlot`, are harder to read than the work they do. Each buries its match rule in the middle of the loop. The hotbar search walks the whole path to the player's inventory again for every slot and uses a bare 9 as its limit, and the bounds search runs on near-identical names such as `ffx` and `fx`. Make both read plainly as "return the first match, otherwise the fallback", with the rules for a match and for a miss stated. Results, signatures and search order must stay as they are for all callers.

Both methods have the same shape: go through candidates in order, return on the first match, and fall back to a fixed answer, `Bounds.EMPTY` in one case and -1 in the other. Neither is wrong. The trouble is that the shape is hidden. A reader has to separate the loop, the way a candidate is fetched and the condition for a match, because all of it sits inline.

In `findHotbarSlot` the body starts from `DefaultModule.mc.field_71439_g.field_71071_by` on every pass, although only the slot index differs between passes. The limit is a plain 9 whose meaning comes only from the method name. The condition then joins two separate ideas, that the stack is not `ItemStack.field_190927_a` and that its item is the requested one. I want the inventory taken once before the loop, the limit named, and the condition moved into a small private predicate, so the loop body is one question and one return.

In `findBoundsAt` the names cause most of the friction. `ffx` is the incoming coordinate and `fx` is the same coordinate relative to the element, one letter apart, while the loop variable is called `renderer` even though it comes from `k.elements`. I rename the locals to `element`, `localX` and `localY`, and give the `isInside` test its own predicate that supplies the element's own `getX()` and `getY()`. The braces also move to the end of the line, which matches `findHotbarSlot`.

I considered putting `getX()` and `getY()` into locals, since `isInside` and `getBounds` both receive them. That means writing down a type that these lines never state; float is probable, but a tidy-up should not rest on a guess, so the getter calls stay. I also considered one helper that returns an element's bounds or null for a miss. That would confuse a miss with an element whose `getBounds` itself returns null: today that null goes straight back to the caller, and under such a helper the search would move on to the next element. A boolean predicate keeps the two cases apart.

Take a point at 30, 12 and a first element with offsets 10 and 5. At present `fx` is 20 and `fy` is 7, `isInside` is asked about 20, 7 and, if it says yes, `getBounds` gets the same pair. Under the new lines `localX` is 20 and `localY` is 7, and the same two calls follow with the same arguments in the same order. If every element says no, or there are no elements, the answer is `Bounds.EMPTY` either way. For the hotbar, an item held in slots 2 and 5 gives 2 before and after, and an item in none of slots 0 to 8 gives -1.

Two edge cases deserve care. The comparison with `ItemStack.field_190927_a` is by identity and comes before the item is read, so that shared stack never matches whatever item is asked for; the predicate keeps both the comparison and the order. If the player is null, the present code fails with a NullPointerException on slot 0, and taking the inventory before the loop fails with the same exception, because the first pass always runs.

Callers need no change. `BoundsRect` delegates with itself and four values, and the item frame code compares the slot with -1, so both signatures and both fallbacks must hold. `x2` and `y2` are not used by the search today. I keep them for compatibility and say in the comment that they play no part, which spares the next reader from looking for their effect. The only new dependency is an import of `InventoryPlayer` for the local.

A test should pin down that the first of two overlapping elements wins, that the coordinates handed to it are relative to its offsets, and that a miss gives `Bounds.EMPTY`. For the hotbar it should cover the lowest matching slot, a match in slot 8, an item present only in slot 9 giving -1, and the shared empty stack never matching.

@@ -16,6 +16,7 @@
 import dev.nuker.pyro.client.player.module.TickRateProvider;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -23,34 +24,49 @@
 
 public class WorldUtils {
 
+    private static final int HOTBAR_SIZE = 9;
+
     public static int getSize(EventBus k) {
         return k.id;
     }
 
-    public static Bounds findBoundsAt(BoundsRect k, float ffx, float ffy, float x2, float y2)
-    {
-        for (BoundingBox2 renderer : k.elements)
-        {
-            float fx = ffx - renderer.getOffsetX();
-            float fy = ffy - renderer.getOffsetY();
+    /**
+     * Returns the bounds reported by the first element under the given point, or
+     * {@link Bounds#EMPTY} when no element is hit. x2 and y2 take no part in the search.
+     */
+    public static Bounds findBoundsAt(BoundsRect k, float ffx, float ffy, float x2, float y2) {
+        for (BoundingBox2 element : k.elements) {
+            float localX = ffx - element.getOffsetX();
+            float localY = ffy - element.getOffsetY();
 
-            if (renderer.isInside(fx, fy, renderer.getX(), renderer.getY()))
-            {
-                return renderer.getBounds(fx, fy, renderer.getX(), renderer.getY());
+            if (containsPoint(element, localX, localY)) {
+                return element.getBounds(localX, localY, element.getX(), element.getY());
             }
         }
 
         return Bounds.EMPTY;
     }
 
+    private static boolean containsPoint(BoundingBox2 element, float localX, float localY) {
+        return element.isInside(localX, localY, element.getX(), element.getY());
+    }
+
+    /**
+     * Returns the first hotbar slot holding the given item, or -1 when no slot does.
+     * The shared empty stack never matches, whatever item is asked for.
+     */
     public static int findHotbarSlot(Item item) {
-        for (int i = 0; i < 9; ++i) {
-            ItemStack itemStack = DefaultModule.mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (itemStack != ItemStack.field_190927_a && itemStack.func_77973_b() == item) {
-                return i;
+        InventoryPlayer inventory = DefaultModule.mc.field_71439_g.field_71071_by;
+        for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
+            if (holdsItem(inventory.func_70301_a(slot), item)) {
+                return slot;
             }
         }
         return -1;
+    }
+
+    private static boolean holdsItem(ItemStack itemStack, Item item) {
+        return itemStack != ItemStack.field_190927_a && itemStack.func_77973_b() == item;
     }
 
     public static Entity rayTraceTarget(double d, EntityFilter k) {
